A card can count as pending in two ways: by carrying the pending marker, or by having its status equal to the pending value. Only the marker is checked against games that do not allow a pending state, so other games slip through as pending. Both should be rejected the same way.

In `parse`, each game branch sets `allowsPending`. The symbol game, the digit games and the 1-to-10 games set it to false, and the 49-number games set it to true. A card then becomes pending in one of two ways. Either it carries the marker field under `pendingKey`, or its status string equals `pendingKey`, which feeds `pending = hasMarker || pendingKey.equals(card.optString(statusKey))`. The marker check tests `!allowsPending` and rejects the card. The status route never does. The later status branch cannot catch it either, because its condition is `!pending && (!allowsPending || ...)`, and that whole term is false once `pending` is true. The rest of that condition only asks for empty `numbers` and `colors`.

Take a symbol-game card with no marker, a non-blank title, no date, status equal to the pending value, and `numbers` and `colors` both empty arrays. Today it passes every check and comes back as a pending draw, for a game that has no pending state at all. The same card sent with the marker instead of the status is already rejected. After the fix, both forms return null. A 49-number card in the same shape still parses as pending.

I check the rule once, right after `pending` is computed, instead of adding `allowsPending` to the status-branch condition. `pending` already steers earlier decisions before that branch runs: whether `colors` is required and whether the date string is type- and format-checked. Rejecting early keeps those paths from ever running for an impossible pending card. With the new guard in place, the `!allowsPending` clause in the marker condition is redundant. A marker always makes `pending` true, so the guard rejects the card right away. I drop that clause so the rule lives in one place. Marker cards for disallowed games are still rejected, just one statement later, and they still return null.

The status-branch condition stays as it is. Non-pending statuses still need `allowsPending` and one of the two accepted values. A test should show that a pending-by-status card for the symbol game and for a digit game now returns null. A pending-by-marker card for those games should still return null. A pending card for a primary game should still parse, and the marker case should still get its status normalised.

@@ -104,11 +104,15 @@
 
             boolean hasMarker = card.has(pendingKey);
             String statusKey = StringDecoder.decode("").intern();
-            if (hasMarker && (!Boolean.TRUE.equals(card.get(pendingKey)) || !allowsPending
+            if (hasMarker && (!Boolean.TRUE.equals(card.get(pendingKey))
                     || !StringDecoder.decode("").intern().equals(card.optString(statusKey)))) {
                 return null;
             }
             boolean pending = hasMarker || pendingKey.equals(card.optString(statusKey));
+            // A card may only be pending for games that have a pending state, however it is marked
+            if (pending && !allowsPending) {
+                return null;
+            }
 
             JSONArray numbers = card.getJSONArray(StringDecoder.decode("").intern());
             String colorsKey = StringDecoder.decode("").intern();
